When a loader never finishes a load, the test helper that drives one page gives up after its 10-second wait and hands back whatever arrived, without saying so. The failure then surfaces later and somewhere else. An empty list ends in an index exception. A cached-only list is treated as the server's answer and fails on a status or size comparison that hides the real cause. Callers cannot choose a different wait either. A stalled load should fail right where it stalls, with a message naming the loader and how much arrived. The wait should stay 10 seconds unless a call asks for another.

The page helper clears the shared delivered list, records the current showResult count and starts or re-asks the loader. It then loops calling Host.settle(50) until shown rises or ten seconds pass. Whatever happens, it returns a copy of delivered. Its own comment says this openly: on timeout it returns whatever has arrived. Every test then feeds that list to last() or inspects its size. So a load that never ends does not fail in page. It fails later, in whichever assertion happens to touch the list first.

That later failure is misleading in two ways. If nothing arrived, last() computes results.get(-1) and the test dies with an IndexOutOfBoundsException that says nothing about loaders or waiting. If only the cached page arrived, the list has one element, and last() quietly returns the cached result as if it were the server's.

Take the repeat start in topicPagesUntilNoMoreData when the server never answers. Today page returns a one-element list. assertEquals(2, again.size()) then fails with "expected 2 but was 1". The wall test reports the same kind of mismatch, and a status comparison reports a wrong status. None of these messages say that the loader simply never finished. Under the new lines the same situation stops inside page with "TopicGameLoader did not finish a load within 10000 ms; 1 result(s) arrived". That points straight at the cause and still shows whether the cache got through.

The test file already treats a rise of shown as the end of a load. That fact is stated in the field's comment and the header. So the check is simply whether shown is still equal to before once the loop ends. If it is, the loop ran out of time, and the helper calls JUnit's fail with a message built from the loader's simple class name, the wait in milliseconds and delivered.size(). I need one new static import for fail, next to the other Assert imports.

The second half of the request is a choice of wait. I keep page(AsyncDataLoader) with exactly today's signature, and it delegates to page(AsyncDataLoader, long) with the default. Every existing call keeps its 10-second limit without being touched. A test that starts a heavier load, or wants to fail fast, can pass its own limit. The 10000 and the 50 now live in two named constants instead of literals inside the loop. The defaults are unchanged: the loop still settles in 50 ms steps and gives up after 10000 ms.

I considered leaving page alone and making last() tolerate an empty list. That only covers the case where nothing arrived, and it still misreads a cached-only list as the server's answer. The stall has to be detected where the waiting happens.

I also considered letting page return a marker such as an empty list or null on timeout and having each test check it. Every caller would need to remember that check, and a forgotten one brings back the silent behaviour. Failing inside the helper covers every existing call at once.

last() still gets a small sharpening of its own: assertFalse with "no result was delivered" when the list is empty. This is not redundant. shown can rise while delivered stays empty, because showResult and the completion listener are separate callbacks. In that case the index exception would come back without this check. The added assertion only replaces an exception with a readable failure; no check is dropped or loosened.

There are edge cases. The loader is added to started before the wait, so after a failure it still counts as started, but the test has already ended by then, so that does not matter. A wait of zero or less makes the loop skip entirely. shown then still equals before, and page fails at once, which is the honest result for such a limit. The message uses delivered.size() before the copy is made, which is the same list the caller would have seen. Results that arrive in time are returned exactly as before, cached page first and the server's last.

Three comments become wrong or incomplete and need mending. The page comment claims it returns whatever arrived on timeout. It now states that page fails, naming the loader and what did arrive. The header already describes page waiting for the showResult count to rise. It gains a clause saying the test fails there if the count does not rise within the wait, which is 10 s unless the call gives another, so the file's description of page stays true.

@@ -1,9 +1,10 @@
 /*
  * Drives RecommendLoader and TopicGameLoader without a LoaderManager. start registers a completion
  * listener that records every result, and page starts or restarts a loader, then waits until the
- * state listener's showResult count rises. A cached page is delivered before the server's, so one
- * page call can collect two results, with the server's last. The fields are shared by every loader
- * in a test, which is why page clears delivered first.
+ * state listener's showResult count rises; if it does not rise within the wait (10 s unless the
+ * call gives another), the test fails there, naming the loader. A cached page is delivered before
+ * the server's, so one page call can collect two results, with the server's last. The fields are
+ * shared by every loader in a test, which is why page clears delivered first.
  */
 package com.taldavia.ext.model;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v4.content.Loader;
 
@@ -50,6 +52,14 @@
 	 * next page instead of startLoading.
 	 */
 	private final java.util.Set<AsyncDataLoader> started = new java.util.HashSet<AsyncDataLoader>();
+	/**
+	 * How long page waits for a load to end when the call gives no other limit.
+	 */
+	private static final long DEFAULT_WAIT_MS = 10000;
+	/**
+	 * How long each settle step lasts while page waits.
+	 */
+	private static final long STEP_MS = 50;
 
 	private final LoadStateListener listener = new LoadStateListener() {
 
@@ -74,8 +84,17 @@
 		return loader;
 	}
 
-	/** Loads one page; returns what was delivered, the cached page (if any) before the final one. */
+	/** Loads one page within the default wait; see page(AsyncDataLoader, long). */
 	private List<LoadResult> page(AsyncDataLoader loader) {
+		return page(loader, DEFAULT_WAIT_MS);
+	}
+
+	/**
+	 * Loads one page; returns what was delivered, the cached page (if any) before the final one.
+	 * Fails the test, naming the loader and how many results did arrive, when no load ends within
+	 * waitMs.
+	 */
+	private List<LoadResult> page(AsyncDataLoader loader, long waitMs) {
 		delivered.clear();
 		int before = shown;
 		// Set.add returns false for a loader seen before, so the first call starts it and later
@@ -85,16 +104,22 @@
 		} else {
 			loader.startLoading();
 		}
-		long end = System.currentTimeMillis() + 10000;
-		// Waits at most 10 s in 50 ms steps; on timeout it returns whatever has arrived.
+		long end = System.currentTimeMillis() + waitMs;
+		// Waits at most waitMs in STEP_MS steps; on timeout the test fails here, so a stalled load
+		// is not mistaken for a short or cached-only answer further on.
 		while (shown == before && System.currentTimeMillis() < end) {
-			Host.settle(50);
+			Host.settle(STEP_MS);
+		}
+		if (shown == before) {
+			fail(loader.getClass().getSimpleName() + " did not finish a load within " + waitMs
+					+ " ms; " + delivered.size() + " result(s) arrived");
 		}
 		// A copy is returned because delivered is cleared on the next call.
 		return new ArrayList<LoadResult>(delivered);
 	}
 
 	private static LoadResult last(List<LoadResult> results) {
+		assertFalse("no result was delivered", results.isEmpty());
 		return results.get(results.size() - 1);
 	}
 
